A player who joins a world never gets the stored SpellNubber value. Their client copy keeps its starting value of 0 until something next calls syncData and broadcasts. Anyone who connects after the value was set sees a different number from the server and from players already online. Joining players should get the current value straight away, so every client agrees from the moment it connects.

At present the only path that changes the client copy is SavedDataSyncMessage. The only sender of that packet is syncData, which broadcasts with PacketDistributor.ALL when it is given a ServerLevel. The client copy, clientSide, is created as a fresh MapVariables, so its SpellNubber starts at 0. Nothing sends the value when a player connects. Take a world whose saved value is 4, which is what the earth spell procedure stores. A player who logs in gets no packet, and their clientSide.SpellNubber stays 0 until another procedure happens to call syncData. A player who was online during the last broadcast holds 4. The two clients disagree for no reason of their own.

The fix is to send the existing sync packet to one player when they log in. I use Forge's PlayerEvent.PlayerLoggedInEvent and target that player only, with PacketDistributor.PLAYER. I could call syncData from the login hook, but that has two costs. It marks the data dirty with nothing changed, and it sends the value again to every player already online. A targeted send reuses SavedDataSyncMessage unchanged, so the wire format and the handler stay as they are. A client that gets the packet applies it the same way it applies a broadcast.

The outer class listens on the MOD bus, and login events fire on the FORGE bus. So the handler goes in a small nested class marked @Mod.EventBusSubscriber with the default bus, next to init. To read the value I need a ServerLevel for MapVariables.get. The player's own level field is awkward to reach here. I take the overworld from ServerLifecycleHooks.getCurrentServer() with the same m_129783_ call the get chain already uses. Since get always resolves to that one overworld storage, the result is the same data whatever level the player logs into. The event is checked with instanceof ServerPlayer, so a non-server player object sends nothing, and the lambda given to PLAYER.with has a properly typed target.

Edge cases: on a fresh world get creates new data through MapVariables::new, and the joining player receives 0, the value they already had, which is harmless. On an integrated server the host's own client also gets the packet. The handler's getSender() check still makes only the client side write clientSide. Dimension changes and respawns need nothing, because the value is world-wide and the client copy is static, so it survives them. The new code needs three imports: ServerPlayer, PlayerEvent and ServerLifecycleHooks. The header comment says the client copy is updated by packets that syncData sends, so I extend it to mention the login send.

A test should store 4 on the server, connect a second client, and check that its clientSide.SpellNubber reads 4 before any syncData call. It should also check that players already online receive no extra packet at that login.

@@ -1,7 +1,8 @@
 /*
  * Keeps one world-wide number, SpellNubber, which KeySpellMessage reads to choose a projectile. On
  * the server it lives in SavedData, read from and written to NBT under one name; on the client a
- * static copy is updated by SavedDataSyncMessage packets that syncData sends to every player.
+ * static copy is updated by SavedDataSyncMessage packets that syncData sends to every player, and
+ * each player is also sent the current value on login so a newly joined client starts in step.
  * After changing the value, call syncData, which marks the data changed and then broadcasts it.
  */
 package net.mcreator.elementswords.network;
@@ -12,13 +13,16 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ElementSwordsModVariables {
@@ -29,6 +33,22 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		ElementSwordsMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerJoinSync {
+		/**
+		 * Sends the stored value to a player as they log in, so their client copy matches the server
+		 * instead of keeping its starting value until the next syncData broadcast. Only the joining
+		 * player receives it, and the data is not marked changed.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getPlayer() instanceof ServerPlayer player) {
+				MapVariables data = MapVariables.get(ServerLifecycleHooks.getCurrentServer().m_129783_());
+				ElementSwordsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(data.SpellNubber));
+			}
+		}
 	}
 
 	public static class MapVariables extends SavedData {
